When a drag on a selection handle is cancelled, the selection stays wherever the last accepted move left it, exactly as if the user had let go on purpose. Someone whose drag is interrupted part way ends up with a selection they never chose. It should be possible to ask, when a handle's drag handler is created, that a cancelled drag puts that handle back where it was when the drag began, before the toolbar returns. Drags that end normally must keep their result, and handlers created the way they are today must behave as before.

Today onStop, onEnd and onCancel have the same body. Each one shows the toolbar again and sets draggingHandle and currentDragPosition to null. Nothing in onCancel looks at what the drag has done to the selection, so a cancelled drag and a finished one leave the same result behind.

That matters because the selection changes live while the finger moves. The class comment says each onDrag asks the SelectionManager to update the selection from the moved point, so by the time a cancel arrives the selection has probably changed several times already. A cancel means the gesture was taken away from the user, and keeping a half-made adjustment is a poor default reading of that.

The handler cannot undo the move as it stands because it forgets where the drag began. onStart stores the handle's position in dragStart, but dragStart is a moving origin: its comment says it goes to the latest point whenever updateSelection accepts a move. After the first accepted move the true beginning is gone. So I need a second position, initialPosition, which onStart sets right after dragStart and which no later movement touches.

Take a handle that sits at (100, 40) in the container when the drag starts, followed by two accepted moves of (30, 0) and (25, 0). dragStart is then (155, 40). At present a cancel only brings the toolbar back and clears the two manager values, and the selection still ends at the point for (155, 40). With restoring asked for, onCancel first calls updateSelection with (100, 40) as the new point and (155, 40) as the previous one. If the manager accepts, dragStart goes back to (100, 40) and dragDelta to zero.

For putting the handle back I go through updateSelection and not through some direct assignment of a saved Selection. The handler already depends on that method for moving a handle, and the same path keeps whatever the manager does around a selection change, such as telling its owner, in one place. Saving the Selection object from onStart would look more exact, but I know of no way for this class to hand one back to the manager, and inventing one would spread the work beyond this handler.

The behaviour is opt-in. The two-argument constructor remains and delegates with false, so a handler made that way gets the same calls in the same order on cancel as now. A three-argument constructor takes restoreOnCancel. I prefer a final field set at construction to a setter, because isStartHandle is also fixed there and a policy that could change in the middle of a drag would only raise questions.

Order inside onCancel matters. The move back happens before the toolbar is shown, so the toolbar returns for the restored selection and not for the abandoned one. It also happens before draggingHandle and currentDragPosition are cleared. If updateSelection touches either of those while it works, which is plausible for a method that serves drags, the clearing still has the last word and no handle stays marked as dragging.

There are cases where nothing should be restored. If no move was accepted, dragStart still equals initialPosition and the selection was never altered by this drag, so the method returns without calling the manager. For the same handle at (100, 40) with only a rejected (2, 0) pending in dragDelta, a cancel therefore makes no updateSelection call at all. If the selection has been cleared in the meantime, currentSelection() is null and I leave it cleared; bringing a selection back from nothing is not what a cancelled handle drag should do.

The stale value is the trap I want to avoid. onStart does nothing to dragStart when there is no current selection, and it can return early on other paths too. If initialPosition survived from an earlier drag, a cancel after such a start could throw the handle to an old place. So onStart resets it to NO_POSITION before any check, and every way of finishing resets it as well. NO_POSITION is the same packed NaN pair that the constructor already uses for dragStart, and giving it a name makes the comparison in the restoring method readable.

With that extra reset, the three endings would each carry a fourth identical line. I fold the shared part into a private finishDrag, which keeps the present order: toolbar, dragging handle, drag position, and then the new reset. onStop and onEnd become a single call to it, and onCancel differs only by the optional step in front. That makes the one intended difference between cancelling and ending visible in the code.

One point still has to be checked against the gesture code that calls this listener. If it ever delivers onStop ahead of onCancel for the same interrupted gesture, the initial position is already cleared and the handle stays put. I accept that, since treating a stop as final is the safer reading, but whoever turns the option on should confirm the order.

There is also a limit in using a point. initialPosition is in container coordinates, the same space as dragStart, so if the content shifts under the container during the drag, the same point may fall on different text. Keeping the selectable's LayoutCoordinates and mapping again at cancel time would follow such a shift, but it means holding layout objects across a gesture during which they may go away. I find the plain point the better trade for a small option. If updateSelection refuses the point, the selection stays as it is and the drag still finishes normally.

A test should pin down the restoring cancel first: after accepted moves, updateSelection gets the starting point with the latest point as the previous one, and this comes before setToolbarVisible(true). Next to it belong a cancel with no accepted move, a cancel after the selection is cleared, and a cancel following an onStart that found no selection after an earlier drag, none of which may call updateSelection. Last, onEnd and onStop with the option on, and onCancel on a handler from the two-argument constructor, should leave the moved selection alone and still clear both manager values.

@@ -4,16 +4,29 @@
  * toolbar hidden; onStart sets dragStart from the handle's current position; each onDrag adds to
  * dragDelta and asks the SelectionManager to update the selection from the moved point. onEnd,
  * onStop and onCancel all show the toolbar again and clear the dragging handle and drag position.
+ * A handler built with restoreOnCancel first moves the handle back to where the drag began when
+ * the drag is cancelled; onEnd and onStop always keep the selection as the drag left it.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements DragGestureListener {
+    /**
+     * Packed offset whose coordinates are both NaN, standing for "no position".
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public final boolean isStartHandle;
     public final SelectionManager selectionManager;
 
     /**
+     * Whether a cancelled drag puts the handle back where it was when the drag began.
+     */
+    public final boolean restoreOnCancel;
+
+    /**
      * Drag origin in container coordinates as a packed offset; it moves to the latest point
-     * whenever updateSelection accepts a move.
+     * whenever updateSelection accepts a move, and back to initialPosition when a cancelled drag
+     * is restored.
      */
     public long dragStart;
 
@@ -22,17 +35,34 @@
      */
     public long dragDelta;
 
+    /**
+     * Handle position in container coordinates when the current drag began. Unlike dragStart it
+     * stays put while the drag moves; NO_POSITION when no drag has a known beginning.
+     */
+    private long initialPosition;
+
+    /**
+     * Creates a handler that leaves the selection as it is when a drag is cancelled.
+     */
     public SelectionDragHandler(boolean isStartHandle, SelectionManager selectionManager) {
+        this(isStartHandle, selectionManager, false);
+    }
+
+    public SelectionDragHandler(boolean isStartHandle, SelectionManager selectionManager, boolean restoreOnCancel) {
         this.isStartHandle = isStartHandle;
         this.selectionManager = selectionManager;
-        // both packed coordinates are NaN: no position yet
-        dragStart = 9205357640488583168L;
+        this.restoreOnCancel = restoreOnCancel;
+        dragStart = NO_POSITION;
         dragDelta = 0;
+        initialPosition = NO_POSITION;
     }
 
     @Override
     public final void onStart(long position, DragEventSink dragEventSink) {
         SelectionManager selectionManager = this.selectionManager;
+        // Forget any earlier drag first, so that a start which finds no handle position cannot
+        // lead a later cancel back to an old place.
+        this.initialPosition = NO_POSITION;
         // Without a current selection, dragStart and dragDelta are left unchanged.
         if (selectionManager.currentSelection() != null) {
             Selection range = selectionManager.selection();
@@ -61,24 +91,19 @@
             // container's, and the delta restarts at zero.
             long offset = PositionUtils.toOffset(handlePosition);
             this.dragStart = selectionManager.containerLayout().localPositionOf(coordinates, offset);
+            this.initialPosition = this.dragStart;
             this.dragDelta = 0;
         }
     }
 
     @Override
     public final void onStop() {
-        SelectionManager selectionManager = this.selectionManager;
-        selectionManager.setToolbarVisible(true);
-        selectionManager.draggingHandle.setValue(null);
-        selectionManager.currentDragPosition.setValue(null);
+        finishDrag();
     }
 
     @Override
     public final void onEnd() {
-        SelectionManager selectionManager = this.selectionManager;
-        selectionManager.setToolbarVisible(true);
-        selectionManager.draggingHandle.setValue(null);
-        selectionManager.currentDragPosition.setValue(null);
+        finishDrag();
     }
 
     @Override
@@ -127,9 +152,38 @@
 
     @Override
     public final void onCancel() {
+        // The handle moves back first, so that the toolbar returns for the restored selection.
+        if (this.restoreOnCancel) {
+            moveHandleBack();
+        }
+        finishDrag();
+    }
+
+    /**
+     * Asks the SelectionManager to update the selection from the point where the drag began. Does
+     * nothing when that point is unknown, when no move was accepted since, or when the selection
+     * is gone.
+     */
+    private void moveHandleBack() {
+        SelectionManager selectionManager = this.selectionManager;
+        long target = this.initialPosition;
+        if (target == NO_POSITION || target == this.dragStart || selectionManager.currentSelection() == null) {
+            return;
+        }
+        if (selectionManager.updateSelection(target, this.dragStart, this.isStartHandle, DragEventSink.NONE)) {
+            this.dragStart = target;
+            this.dragDelta = 0;
+        }
+    }
+
+    /**
+     * Common end of every drag: shows the toolbar and clears the state that belongs to the drag.
+     */
+    private void finishDrag() {
         SelectionManager selectionManager = this.selectionManager;
         selectionManager.setToolbarVisible(true);
         selectionManager.draggingHandle.setValue(null);
         selectionManager.currentDragPosition.setValue(null);
+        this.initialPosition = NO_POSITION;
     }
 }
